The startup initializer reports "init done" without waiting for the offline web package. When the bundled resource tree is already in the database but the web package still has to be copied to SD, the listener and the init-done broadcast fire at once. The copy keeps running in the background. Anything that opens the offline pages right after init can find the directory half written. `isComplete()` also ignores the copy.

Completion, through the listener, the broadcast, the return value of `check()` and `isComplete()`, should cover both the tree import and the web package copy. It should be reported once, after whichever job ends last.

At the moment the initializer tracks three things, and only one of them decides when completion is reported. In `check()`, `mJsonTreeCachedToDB` alone chooses between the two paths. Either it calls `onInitDone()` and sends the init-done broadcast on the spot, or it queues the tree import with `ResourceUpdater` and returns false. The offline web package is handled in the same method by a fire-and-forget thread. That thread calls `UtilsAssets.copyDir2SD` at background priority and stores the version under `CORDOVA_CACHED` when it succeeds. Nothing waits for it and nothing hears when it ends.

The result is a gap between what "init done" says and what is true on disk. Say the stored `json_cached` is 5, the target in `bizres/version.txt` is 5, and the database still holds the root tree code with children. Say also that the stored web version no longer contains the one in `web/version.txt`. The constructor then leaves `mJsonTreeCachedToDB` true and sets `mCordovaCopied` to false. Today `check()` starts the copy thread, calls `onInitDone()` right away, sends the broadcast and returns true, all while the copy has barely begun. `isComplete()` returns true in this state as well, even before `check()` is called, because it only looks at the tree flag.

Under the new behaviour, that same input makes `check()` start the copy and return false. The listener and the broadcast follow only when the copy thread has finished. For a second example, take a stored version of 3, a target of 5 and a web package that is already up to date. The copy is not due, the tree import is queued, and completion arrives through `onUpdateComplete` exactly as now. The only difference is that it goes through the shared reporting step.

The core of the change is one reporting point. Each job marks itself finished under a lock. A single private step then checks whether both are finished and whether this `check()` has already reported. If both are finished and nothing has been reported yet, it notifies the listener and sends the broadcast. Whichever job ends last reports, and the other one finds the work already done. `check()` calls the same step at its end, so the immediate case still reports synchronously on the caller's thread when nothing is pending. Its return value becomes whatever that step says: true when everything had finished by the time `check()` returns.

I considered two simpler routes that the code seems to invite. One is to move the tree decision after a `join()` on the copy thread, but that would block `check()` for the whole copy, which is exactly what the background thread exists to avoid. The other is to send a second, web-specific broadcast. That leaves every existing consumer of the init-done action trusting a signal that still means "tree only", which is the actual weakness. A shared done-check keeps the one action and the one listener callback meaningful.

Threading needs care, because three threads can now touch the state. `check()` runs on the caller's thread, the copy runs on its own thread, and `onUpdateComplete` runs wherever `ResourceUpdater` calls it. That last one is probably its worker or a handler, and I leave it as it is. The flags are therefore read and written under a private lock object. The copy thread must not call `onInitDone()` itself, since the listener is an activity that will probably touch views. So when the copy ends, it marks itself finished and posts the reporting step to a `Handler` on the main looper. `onUpdateComplete` keeps calling the listener on whatever thread it arrives on, so that path behaves as today.

A failed copy must still end the wait, or a broken SD card would leave startup hanging forever. `onUpdateComplete` already sets the tree flag on failure and reports completion anyway, so I follow that precedent. When the copy attempt ends, successfully or not, `mCordovaCopied` becomes true, meaning "no longer due for this instance". The preference is still written only when `copyDir2SD` returns true, so a failed copy is retried by the next Initiator, just as before. The copy body goes into a try/finally. An exception still escapes the thread as it does today, but the finished mark is set first, so the reporting step is not lost for the part of the app that survives.

Calling `check()` twice needs a decision. Today a second call on an already-complete instance reports again. With a naive "reported once" flag, that call would fall silent. So `check()` clears the reported mark at its start. When everything is finished, a repeated call reports again as before. When a job is still pending, the clear is harmless and the eventual report still happens once. For the same reason, the copy start refuses to launch a second thread while one is running or after the copy is no longer due, which also stops two threads from writing into the same SD directory.

Progress needs a small adjustment. `onUpdateProgress` forwards the tree import's percentage. If the tree reaches 100 while the web package is still copying, the caller would show a full bar and then wait with no explanation. While the copy is running I hold 100 at 99, so the bar reaches its end only together with `onInitDone()`. The copy itself reports no progress, because `copyDir2SD` offers none, and I do not invent any.

`isComplete()` now returns the tree flag and the copy flag together, read under the lock. The caller probably uses `isComplete()` to decide whether it needs `check()` at all. It constructs an Initiator, tests `isComplete()`, and removes its listener later. With the old method, an instance whose tree was cached but whose web package was stale reported complete. If the caller then skipped `check()`, the copy would never start, because only `check()` starts it. With the new method that caller is sent through `check()`, which is what it needs, though the caller's exact branching still has to be checked. `removeInitListener()` keeps its meaning: a later report still sets the flags and sends the broadcast and only skips the listener call.

A few comments become false and must follow. The class header says that `check()` either reports at once or hands off to `ResourceUpdater` and that completion then arrives through `onUpdateComplete`. Now completion comes from whichever job ends last. The comment above `bOk` says it becomes false only when the tree import is queued. The `isComplete()` comment says it is true before `check()` is ever called, which no longer holds when a copy is due. The field comment on `mCordovaCopied` also needs a note that it turns true after a failed attempt too.

One edge is worth naming. If `addInitJob` were ever to call `onUpdateComplete` synchronously, the tree job would report from inside that call and `check()` would then return true. Today it returns false in that case. That matches the documented meaning "是否已完成" better, and I expect the updater runs asynchronously anyway, so it is probably moot.

A test should pin down several things. With the tree cached and the copy due, `check()` returns false, `isComplete()` is false, and exactly one `onInitDone()` plus one broadcast arrive on the main looper after the copy ends, also when the copy fails. With the import queued and the copy also due, completion comes once, after the later of the two, whichever order they finish in. With nothing due, the immediate synchronous report and the true return are unchanged. A tree progress of 100 during the copy reaches the listener as 99. A second `check()` after completion reports again.

@@ -2,15 +2,18 @@
  * Decides which startup data still has to be prepared and then prepares it: the bundled resource
  * JSON tree in the module databases, the offline web package copied to SD, and the built-in area
  * files. The constructor reads assets, stored preferences and the database once, and records the
- * result in three flags. check() acts on those flags. It either reports completion at once or
- * hands this object to ResourceUpdater and returns false. Completion then arrives through
- * onUpdateComplete, which notifies the listener and sends the same init-done broadcast as the
- * immediate path.
+ * result in three flags. check() acts on those flags. It reports completion at once when neither
+ * the tree import nor the web package copy is due. Otherwise it hands this object to
+ * ResourceUpdater and/or starts the copy thread and returns false; whichever of the two jobs
+ * finishes last then notifies the listener and sends the same init-done broadcast as the
+ * immediate path, once per check().
  */
 package net.zenvotro.component.initiator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -40,7 +43,15 @@
 	private Context mContext; // 全局context对象
 	private boolean mJsonTreeCachedToDB = true; // 资源树是否已经缓存到各模块数据库
 	private boolean mCityInfoCached = true; // 是否已经缓存省市信息
+	/**
+	 * Also becomes true when a copy attempt fails; the stored version is then left alone, so the
+	 * next Initiator retries the copy.
+	 */
 	private boolean mCordovaCopied = true; // 离线cordova包是否已复制SD卡中
+	private boolean mCordovaCopying = false; // 离线cordova包是否正在复制
+	private boolean mInitDoneReported = false; // 本次check是否已通知完成
+	private final Object mStateLock = new Object(); // 保护以上完成状态
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper()); // 主线程回调
 	/**
 	 * Stays 0 if bizres/version.txt cannot be read or parsed; onUpdateComplete stores this value
 	 * as the cached version.
@@ -114,10 +125,15 @@
 	 * @return 是否已完成
 	 */
 	public boolean check(initListener listener) {
-		// Becomes false only when the tree import is queued, meaning completion will come later
-		// through onUpdateComplete.
-		boolean bOk = true;
+		// True only when both the tree import and the web package copy have finished by the time
+		// check() returns; otherwise completion comes later through onUpdateComplete or the end of
+		// the copy thread, whichever is last.
+		boolean bOk;
 		mListener = listener;
+		synchronized (mStateLock) {
+			// A repeated check() reports completion again; a pending job still reports only once.
+			mInitDoneReported = false;
+		}
 		if(!mCityInfoCached) {
 			AreaManager am = AreaManager.getInstance(mContext);
 			String areaTypes = WinProperty.getInstance().getParameter("AREA_FILE_TYPE");
@@ -142,41 +158,34 @@
 			}
 		}
 		if(!mCordovaCopied) {
-			// The copy runs at background priority without blocking check(). The version is saved
-			// only after a successful copy, so a failed copy is retried the next time an Initiator
-			// is built.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-				    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					boolean result = UtilsAssets.copyDir2SD(mContext, WEB_DIR, DirConstants.DEFAULT_WEB_DIR); // 复制cordova离线包目录
-					if(result) {
-						UtilsSharedPreference.setStringValue(mContext, CORDOVA_CACHED, mAssetsCordova);
-					}
-				}
-			});
-			t.start();
-		}
-		if (mJsonTreeCachedToDB) {
-			if (null != mListener) {
-				mListener.onInitDone();
-			}
-			mContext.sendBroadcast(new Intent(WinBaseConstant.getInitDoneAction()));
-		} else {
+			startCordovaCopy();
+		}
+		boolean jsonCached;
+		synchronized (mStateLock) {
+			jsonCached = mJsonTreeCachedToDB;
+		}
+		if (!jsonCached) {
 			WinLog.t();
 			// Progress and completion for this job come back through onUpdateProgress and
 			// onUpdateComplete.
 			ResourceUpdater.getInstance(mContext).addInitJob(this);
 			WinLog.t();
-			bOk = false;
-		}
+		}
+		// Reports at once on this thread when nothing is pending.
+		bOk = reportInitDoneIfReady();
 		return bOk;
 	}
 
 	@Override
 	public void onUpdateProgress(int progress) {
 		if (null != mListener) {
-			mListener.onInitProgress(progress);
+			boolean copying;
+			synchronized (mStateLock) {
+				copying = mCordovaCopying;
+			}
+			// While the web package is still being copied, 100 would claim completion before
+			// onInitDone arrives, so it is held at 99.
+			mListener.onInitProgress(copying && progress >= 100 ? 99 : progress);
 		}
 	}
 
@@ -190,12 +199,79 @@
 		}
 		// Completion is reported even when the update failed; callers cannot tell success from
 		// failure through initListener.
-		mJsonTreeCachedToDB = true;
+		synchronized (mStateLock) {
+			mJsonTreeCachedToDB = true;
+		}
+		// If the web package is still being copied, the end of the copy reports completion instead.
+		reportInitDoneIfReady();
+		WinLog.t();
+	}
+	
+	/**
+	 * 启动离线cordova包复制线程
+	 */
+	private void startCordovaCopy() {
+		synchronized (mStateLock) {
+			if (mCordovaCopied || mCordovaCopying) {
+				return;
+			}
+			mCordovaCopying = true;
+		}
+		// The copy runs at background priority without blocking check(). The version is saved
+		// only after a successful copy, so a failed copy is retried the next time an Initiator
+		// is built.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					boolean result = UtilsAssets.copyDir2SD(mContext, WEB_DIR, DirConstants.DEFAULT_WEB_DIR); // 复制cordova离线包目录
+					if(result) {
+						UtilsSharedPreference.setStringValue(mContext, CORDOVA_CACHED, mAssetsCordova);
+					}
+				} finally {
+					onCordovaCopyFinished();
+				}
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * 离线cordova包复制结束（成功或失败），在主线程中检查是否可以通知完成
+	 */
+	private void onCordovaCopyFinished() {
+		synchronized (mStateLock) {
+			mCordovaCopying = false;
+			mCordovaCopied = true;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportInitDoneIfReady();
+			}
+		});
+	}
+	
+	/**
+	 * 资源树与离线cordova包均完成后，通知监听并发送完成广播，每次check只通知一次
+	 * @return 是否均已完成
+	 */
+	private boolean reportInitDoneIfReady() {
+		synchronized (mStateLock) {
+			if (!mJsonTreeCachedToDB || !mCordovaCopied) {
+				return false;
+			}
+			if (mInitDoneReported) {
+				return true;
+			}
+			mInitDoneReported = true;
+		}
 		if (null != mListener) {
 			mListener.onInitDone();
 		}
 		mContext.sendBroadcast(new Intent(WinBaseConstant.getInitDoneAction()));
-		WinLog.t();
+		return true;
 	}
 	
 	/**
@@ -212,7 +288,10 @@
 	 * @return 
 	 */
 	public boolean isComplete() {
-		// Also true when nothing needed importing, and before check() is ever called.
-		return mJsonTreeCachedToDB;
+		// True when neither the tree import nor the web package copy is due, either because
+		// nothing needed doing or because both jobs have finished; a failed job still counts.
+		synchronized (mStateLock) {
+			return mJsonTreeCachedToDB && mCordovaCopied;
+		}
 	}
 }
